In the day picker dialog, changing the year or month wheel always throws the day back to 1. Someone who has picked the 15th and then corrects the month must pick the 15th again, and may confirm the wrong date if they miss the reset.

Let a screen call `setKeepDay(true)` so that the picked day survives such a change. If the new month is shorter, use its last day. In dialogs of type 0, which refuse future dates, the kept day must not pass today in the current month. Without the call, the day still resets to 1.

The reset sits in the handling of message 52. After the rebuilt `dayItems` go into `monthWheel`, the code calls `monthWheel.setDefault(0)` and assigns `Integer.valueOf("01")` to `month`. Nothing there looks at what the user had picked. The field names need care: as the class comment says, `trueYear`, `year` and `month` hold year, month and day, so the value being lost is the day.

The comment above the wheel listeners says that the month wheel and the year wheel both go through this message. So even a move from one year to the next, where the day list nearly always has the same length, costs the user their day. The title is redrawn, so the loss is visible, but it is easy to overlook just before confirming.

Take a dialog standing on 15 January, with the month wheel turned to March. Today the wheel is set to index 0 and `month` becomes 1, so the title reads the 1st of March. With the option on, the day is the smaller of 15 and 31, the index is 14, and `month` is read back from that entry as 15. With the option off, the index is 0 and the entry there is "01", which gives the same 1 as now.

The second example is a day that the new month lacks. From 31 January to February 2023 the list has 28 entries, so the smaller of 31 and 28 is 28, the index is 27 and `month` becomes 28. The present lines give 1 here too. Falling to the last day is the closest valid answer, and it keeps the index inside the list.

I want this to be opt-in. The reset is documented in several comments of this class, so it looks deliberate, and a screen may count on landing on the first of a month. A flag that defaults to false leaves those screens alone, while a screen that mostly corrects the month can ask for the other behaviour.

The decision belongs in message 52 rather than in the wheel listeners. By the time the message is handled, `dayItems` already holds the new month and the wheel has just been refreshed, so the index can be worked out against the list actually on display. If two changes queue up two messages, the second finds a day already fitted to the same list and arrives at the same index. Reading `month` back from the chosen entry, instead of computing it separately, keeps field and wheel in agreement.

Type 0 needs extra thought. The class comment says that confirm checks the picked date against today, and for type 0 it probably refuses a later one. Resetting to 1 never creates a future date in the current month, but keeping the day could. Suppose today is 10 June and the user moves from 31 May to June: fitting to the month alone gives 30, a day the user never chose and the dialog then rejects. Stopping at today gives 10, index 9, and confirm can go through.

That limit should hold only when the picked year and month are the current ones. In a past month every day is acceptable, and in a future month no day would be, so there the ordinary fit to the month length is enough and the existing check has the last word. For any other type the clock plays no part, and the same move gives 30. This only concerns the day the dialog itself carries over; the user can still turn the day wheel past today and get the usual refusal.

A starting day of 0 or less would make the computed index negative, because the day comes straight from the arguments in `onCreate`. Raising the day to at least 1 before subtracting costs nothing and turns such a value into the first of the month. It also means that the lookup in `dayItems` cannot fail on a bad starting value.

The flag has to survive the fragment being re-created, as the starting values do. A plain field would be lost on rotation and the dialog would quietly go back to resetting. So the setter writes the flag into the arguments as well as the field, and `onCreate` reads it with a default of false. This relies on the arguments being present, which `onCreate` already needs for its other reads. A further parameter on the factory would also work, but a boolean behind four ints reads poorly at a call, and a setter fits beside the ones the class has.

There is one limit I accept. The dialog keeps the day it currently shows, not the last one the user touched, so going from 31 January through February to March ends on the 28th. Remembering the original choice would need a second day field, and would depend on whether the wheel reports selections made by `setDefault`, which still has to be checked in `WheelView2`. It also has to be checked that `setDefault` accepts a non-zero index straight after `refreshData`, though I expect so. The comments that promise a reset to 1 have to be reworded, since they now describe only the default.

Tests should pin the default first: without the setter, a month change leaves the day at 1. With it, 15 stays 15 from January to March, 31 becomes 28 in February 2023, and 29 February 2024 becomes 28 when the year moves to 2023. For type 0 in the current month the day never exceeds today's, while another type keeps the full month length. A last case should re-create the fragment and confirm that the option is still on.

@@ -3,9 +3,10 @@
  * twelve two-digit months, and monthWheel lists the days of the chosen month, so the fields
  * trueYear, year and month hold year, month and day. newInstance packs the starting values into
  * arguments, onCreate reads them back, and onViewCreated builds the wheels from them. A new year
- * or month rebuilds the day list and resets the day to 1 through messages posted to the handler,
- * which also redraws the title. Confirm checks the picked date against today before passing it to
- * the listener.
+ * or month rebuilds the day list through messages posted to the handler, which also redraws the
+ * title. The day then goes back to 1, or stays as close to the picked day as the new month allows
+ * when setKeepDay is switched on. Confirm checks the picked date against today before passing it
+ * to the listener.
  */
 package com.zentaria.iportal.iddfacelibrary.ialarm;
 
@@ -58,11 +59,15 @@
     private ArrayList<String> tempItems = new ArrayList<String>();
     private ArrayList<String> pendingItems = new ArrayList<String>();
     /**
+     * Whether the picked day survives a new year or month. When false, the day goes back to 1.
+     */
+    private boolean keepDay;
+    /**
      * The Handler is built from a Callback with no Looper argument, so it runs on the looper of
      * the thread that creates the fragment, and each posted change runs after whatever is already
      * queued. Message 18 redraws the title from the three date fields. Message 52 shows the
-     * rebuilt dayItems, selects the first entry and sets month to 1, so the field agrees with the
-     * wheel.
+     * rebuilt dayItems, selects the entry chosen by dayIndexAfterRefresh and sets month to that
+     * entry, so the field agrees with the wheel.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -74,8 +79,9 @@
 
                 case 52:
                     monthWheel.refreshData(dayItems);
-                    monthWheel.setDefault(0);
-                    month=Integer.valueOf("01");
+                    int dayIndex = dayIndexAfterRefresh();
+                    monthWheel.setDefault(dayIndex);
+                    month=Integer.valueOf(dayItems.get(dayIndex));
                     updateTitle();
                     break;
 
@@ -211,8 +217,9 @@
             }
         }
 
-        // A new month rebuilds the day list and, through message 52, resets the day to 1. The year
-        // wheel below does the same, so February switches between 28 and 29 entries.
+        // A new month rebuilds the day list and, through message 52, resets the day to 1 or, with
+        // keepDay, fits the picked day into the new list. The year wheel below does the same, so
+        // February switches between 28 and 29 entries.
         yearWheel.setOnSelectListener(new WheelView2.OnSelectListener() {
 
             @Override
@@ -300,8 +307,30 @@
     }
 
     /**
+     * Returns the index in dayItems of the day to select once the list has been rebuilt. Without
+     * keepDay that is 0, the first day. With keepDay the picked day stays if the new month has it,
+     * and otherwise becomes the last day of that month. When type is 0 and the current month is
+     * picked, the day also stops at today, because confirm would refuse a later one.
+     */
+    private int dayIndexAfterRefresh() {
+        if (!keepDay) {
+            return 0;
+        }
+        int day = Math.min(month, dayItems.size());
+        if (type == 0) {
+            Calendar calendar = Calendar.getInstance();
+            boolean isCurrentMonth = trueYear == calendar.get(Calendar.YEAR)
+                    && year == calendar.get(Calendar.MONTH) + 1;
+            if (isCurrentMonth) {
+                day = Math.min(day, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return Math.max(day, 1) - 1;
+    }
+
+    /**
      * The title is posted rather than set directly, so a title queued after message 52 already
-     * shows the day reset to 1.
+     * shows the day which that message selected.
      */
     private void updateTitle() {
         handler.sendEmptyMessage(18);
@@ -353,6 +382,7 @@
         trueYear=getArguments().getInt("trueyear");
         year=getArguments().getInt("year");
         month=getArguments().getInt("month");
+        keepDay=getArguments().getBoolean("keepday", false);
         Logger2.debug("getArguments==","defaulttrueYear=="+trueYear+"defaultYear=="+year+"defaultMonth=="+month);
         // setStyle runs here, before the dialog is built, so the theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
@@ -379,6 +409,17 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a new year or month keeps the picked day, shortened to the last day of the new
+     * month where needed. The default is false, which resets the day to 1. The value is also
+     * stored in the arguments, so it is kept when the fragment is re-created; the dialog must
+     * therefore come from newInstance.
+     */
+    public void setKeepDay(boolean keepDay) {
+        this.keepDay = keepDay;
+        getArguments().putBoolean("keepday", keepDay);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
